The country code list always opens at its first letter, even when the device's country has been detected. Users who want that country or one near it have to scroll down from the top. Open the list around the detected country, and keep it opening at the top when none is detected.

When the detected abbreviation resolves to an index below the size of the codes list, the present code puts the country's name and code into localCountryCodeBean and shows the name in tvCountryCode. The loop that builds the rows never uses that result, so nothing positions the list and it starts at row 0. What is missing is a link between the detected name and its row.

I keep the resolved name in a field, localCountryName, and compare it with each name as its row is about to be added. Matching on the name is safer than matching on the dialling code, because several countries can share one code. An index into the sorted names would not do either, since header rows shift the positions. The size of countryCodeBeans just before the add is exactly the row the country will take. I aim one row higher, so that a country opening its letter group keeps its header in view.

Take names with initials A, A, B, where the third is the detected country. The rows are header A, two names, header B, then the third name at position 4. Today the list opens at position 0. With the change, countryCodeBeans holds four rows when the third name is reached, so the requested position is 3, the B header. If no country resolves, localCountryName stays null, equals returns false for every name, and the list opens at the top as now.

LinearLayoutManager holds a requested position until its next layout, so asking during the loop is fine as long as the adapter gets its rows in the same pass, before that layout. A country near the end simply leaves the list at its bottom. The translated names probably come from the same string resources as the detected name, but that still has to be checked, because a mismatch would silently leave the list at the top. A test should pin down a country in mid-list, the very first country, which requests position 0, and an undetected one.

@@ -49,6 +49,11 @@
      * country in PhoneAreaHelper's lists.
      */
     private CountryCodeBean localCountryCodeBean;
+    /**
+     * Name of the detected country, used by initData to open the list near its row; null when
+     * initView does not find the country.
+     */
+    private String localCountryName;
     /**
      * Copied from lastFrag when the fragment is constructed, so a later change to lastFrag does
      * not reach it unless onNexts supplies a new Class.
@@ -126,7 +131,8 @@
             // is not found, the local row keeps its empty values and tvCountryCode is left
             // unchanged.
             if (PhoneAreaHelper.getCodes().size() > localCoutryIndex) {
-                localCountryCodeBean.setTitle(getRootString(PhoneAreaHelper.getCountryResId().get(localCoutryIndex)));
+                localCountryName = getRootString(PhoneAreaHelper.getCountryResId().get(localCoutryIndex));
+                localCountryCodeBean.setTitle(localCountryName);
                 localCountryCodeBean.setCountry_code(PhoneAreaHelper.getCodes().get(localCoutryIndex));
                 tvCountryCode.setText(PhoneAreaHelper.getCountryResId().get(localCoutryIndex));
             }
@@ -151,6 +157,13 @@
                 String name = nameList.get(index);
                 String currentLetter = SortCompareBean.getPingYin(name).substring(0, 1).toUpperCase();//大写的首字母
                 String nextLetter = "";
+                if (name.equals(localCountryName)) {
+                    // The size is the position this country is about to take. Aim one row above it,
+                    // so that a country opening its letter group keeps the header in view. The
+                    // layout manager holds the position until the next layout, which comes after
+                    // the adapter has received the rows.
+                    layoutManager.scrollToPositionWithOffset(countryCodeBeans.size() - 1, 0);
+                }
                 // Each country row carries the code PhoneAreaHelper.getCountryCode returns for
                 // that name.
                 countryCodeBeans.add(new CountryCodeBean(false, name,  PhoneAreaHelper.getCountryCode(activity, name)));
